A full message row puts the whole analysis text on screen, however long it is, and a screen using this adapter has no way to shorten it. A few long analyses can push the other messages far down the list.

A screen should be able to choose how many analysis lines a message row shows, with an ellipsis where text is cut, and to switch the limit off again. Tapping the analysis opens it in full and tapping again closes it. A message just revealed with the look button starts open. Screens that ask for nothing keep today's rows.

When a full message row is bound today, the analysis goes straight in through recommendVH.analysisTv.setText(entity.getContent()), and nothing near that call concerns itself with length. How much appears is left entirely to the inflated layout, which probably lets the text wrap as far as it needs. The adapter gives its host no say in the matter.

That matters because the analysis is the one field in this row that is likely to be free prose. The product name, match, short time and tip are probably a line or so each. One message with a dozen lines of analysis can fill much of a phone screen, and the reader has to scroll past it to compare results. So I want a limit the host can set, with the full text one tap away.

It has to be opt-in. Both the JinYuManTang fragment and its history counterpart build the adapter with nothing but a context, and neither asks for shortened text. I therefore keep the constructor as it is and add a setter, setAnalysisMaxLines, whose starting value is 0, meaning no limit. With 0 in force the bind step does not touch the text view's line settings or its click listener at all, so those two screens draw what they draw now.

I could put a maximum line count in the layout XML instead, but that would apply to every user of the layout and offer no way to open the text. Cutting the string in the adapter is worse: I would be guessing at characters per line, which changes with screen width and font scale. TextView already measures this properly with setMaxLines and an END ellipsis, so I let it do the work.

Next is where to remember which messages are open. The holder is wrong, because holders are recycled and an open state would travel to an unrelated message. A position is wrong too, since positions shift when the list changes. The message object itself is the stable thing, so I keep a set of open WinCurMessagesEntity objects. I compare by identity, because I do not want to depend on whether that model defines equals, or on fields such as the status that change while the row is on screen.

The set has a cost: if the host loads a fresh list, the old objects stay in it until the limit is switched off or the adapter goes away. It only grows by messages somebody actually opened, so I accept that. A consequence is that freshly loaded objects start closed, which seems a reasonable reading of a refresh.

For the tap I reuse the route the look button already takes. onItemClick tells views apart by id, so the analysis view gets the same clickListener that bindItem receives, and a second branch handles R.id.analysis_tv for a WinMessageVH. The look branch finishes with notifyItemChanged because the row has to change its view type. Opening the analysis keeps the same type, so I adjust the existing holder directly; a rebind would probably run the change animation and make the row flicker for no gain.

There is a small trap in reading the position at tap time. A row that is on its way out can still deliver a click, and then the reported position is no longer a real one. I treat any negative position as nothing to do, which also covers the case where the adapter position is shifted by header rows. The same early return covers a click that lands after the limit is switched off but before the rows are bound again.

The look button needs a thought of its own. Someone who taps it has just asked to read that message, and answering with three lines and an ellipsis would demand a second tap for the same wish. So when a limit is active I mark the message as open before notifyItemChanged, and the new row comes up in full. With no limit I leave the set alone, so turning a limit on later does not find stray open messages.

Switching the limit off must undo what it did to live holders. Each WinMessageVH records the maximum lines and ellipsis the layout gave it right after binding its views, and restores them when it is bound without a limit, provided it was limited before. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable and it would go on swallowing touches meant for the row; I set clickable to false as well. Reading the maximum through getMaxLines needs API level 16, which I expect the app's minimum already meets, but it should be checked.

Take a message whose content wraps to twelve lines on a given phone. Under the present lines the text is set and nothing else happens, so with an unrestricted layout all twelve lines show and no tap on them does anything here. With a limit of 3, the row shows three lines ending in an ellipsis; a tap removes the message's absence from the open set, raises the maximum to Integer.MAX_VALUE and shows all twelve; another tap returns to three.

Take also a message with status 0 under the same limit. Tapping look sets its status to 2, as now, and additionally puts it in the open set, so the rebound row shows all twelve lines at once. With the limit at 0, the same tap sets the status and notifies, and the set stays empty. A message of two lines with a limit of 3 looks the same open or closed, so its taps are harmless.

The setter treats zero and negative values alike as no limit, does nothing if the value is unchanged, and otherwise redraws the rows. Moving from 3 to 5 keeps open messages open, while going to 0 forgets them. The comment in onItemClick saying that only the look button is handled stops being true, so I reword it, and the class comment gains a sentence on the limit.

A test should pin down that an adapter with no limit leaves the analysis view's maximum lines and clickable state as inflated. With a limit of 3 it should check the closed and open states across two taps, that a holder rebound to another message shows that message's own state, that look yields an open row, and that going back to 0 restores the layout's values on a holder that was limited.

@@ -4,12 +4,15 @@
  * a result icon, or, when its status is 0, a short row with a look button. getItemViewType picks
  * the type from the item's class and status, onCreateViewHolder inflates the matching layout, and
  * bindItem fills views by holder class. The adapter is its own click listener: clicking look sets
- * the item's status to 2 and rebinds the row, which turns it into a full message row.
+ * the item's status to 2 and rebinds the row, which turns it into a full message row. A host can
+ * also limit how many analysis lines a full message row shows; longer text then ends in an
+ * ellipsis, and clicking the analysis opens or closes it.
  */
 package com.lansator.sportsapp.biz.realwin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.lansator.sportsapp.util.NumberUtils;
 import com.lansator.sportsapp.widget.FinancialMenuCircleText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RealWinThreeAdapter extends SimpleRecyclerAdapter<RecyclerView.ViewHolder, Object> implements SimpleRecyclerAdapter.ItemClickListener<RecyclerView.ViewHolder, Object> {
     /**
@@ -48,6 +54,21 @@
      * Maps result codes 1 to 5 to icons; 0 and unmapped codes fall back to 0, which shows no icon.
      */
     private SparseIntArray resultIcons;
+
+    /**
+     * Value of analysisMaxLines that leaves the analysis the way the layout defines it.
+     */
+    private static final int NO_ANALYSIS_LIMIT = 0;
+    /**
+     * How many analysis lines a closed message row shows at most, or NO_ANALYSIS_LIMIT.
+     */
+    private int analysisMaxLines = NO_ANALYSIS_LIMIT;
+    /**
+     * Messages whose analysis is open while a limit is set. They are compared by identity, so a
+     * change to a message's fields does not lose its state.
+     */
+    private final Set<WinCurMessagesEntity> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<WinCurMessagesEntity, Boolean>());
 
     public RealWinThreeAdapter(Context context) {
         super(context);
@@ -66,6 +87,36 @@
         resultIcons.put(4, R.drawable.icon_referral_lostpart);
         resultIcons.put(5, R.drawable.icon_referral_flat);
 
+    }
+
+    /**
+     * Limits the analysis text of full message rows. Longer text ends in an ellipsis until the
+     * user clicks it; a message revealed by the look button starts open.
+     *
+     * @param maxLines the most lines a closed analysis shows; 0 or less removes the limit
+     */
+    public void setAnalysisMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, NO_ANALYSIS_LIMIT);
+        if (newMaxLines == analysisMaxLines) {
+            return;
+        }
+        analysisMaxLines = newMaxLines;
+        if (newMaxLines == NO_ANALYSIS_LIMIT) {
+            expandedMessages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current limit to a message row, or undoes an earlier one on a reused holder.
+     */
+    private void bindAnalysisLimit(WinMessageVH holder, WinCurMessagesEntity entity, View.OnClickListener clickListener) {
+        if (analysisMaxLines != NO_ANALYSIS_LIMIT) {
+            holder.limitAnalysis(analysisMaxLines, expandedMessages.contains(entity));
+            holder.analysisTv.setOnClickListener(clickListener);
+        } else if (holder.analysisLimited) {
+            holder.restoreAnalysis();
+        }
     }
 
     @Override
@@ -138,6 +189,7 @@
             recommendVH.timeTv.setText(entity.getMatchTimeShort());
             recommendVH.recommendTv.setText(entity.getTjInfo());
             recommendVH.analysisTv.setText(entity.getContent());
+            bindAnalysisLimit(recommendVH, entity, clickListener);
             // For example, result2 of 3 gives icon_referral_lost, and 6 is unmapped, so it gives 0
             // and shows no icon.
             int resultIcon = resultIcons.get(entity.getResult2(), 0);
@@ -201,9 +253,36 @@
         @BindView(R.id.iv_win)
         ImageView ivWin;
 
+        /**
+         * Line settings from the layout, kept so that a limit can be undone.
+         */
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        /**
+         * True while the analysis view carries settings from limitAnalysis.
+         */
+        private boolean analysisLimited;
+
         public WinMessageVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutMaxLines = analysisTv.getMaxLines();
+            layoutEllipsize = analysisTv.getEllipsize();
+        }
+
+        void limitAnalysis(int maxLines, boolean expanded) {
+            analysisLimited = true;
+            analysisTv.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+            analysisTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        void restoreAnalysis() {
+            analysisLimited = false;
+            analysisTv.setMaxLines(layoutMaxLines);
+            analysisTv.setEllipsize(layoutEllipsize);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            analysisTv.setOnClickListener(null);
+            analysisTv.setClickable(false);
         }
     }
 
@@ -240,7 +319,8 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, SimpleRecyclerAdapter<RecyclerView.ViewHolder, Object> adapter) {
-        // Only the look button is handled; clicks on other views are ignored.
+        // Only the look button and the analysis text are handled; clicks on other views are
+        // ignored.
         if (view.getId() == R.id.look_tv) {
             if (holder instanceof NotBuyVH) {
                 // The position is read from the holder at click time instead of being captured
@@ -250,8 +330,35 @@
                 // Status 2 is nonzero, so getItemViewType now returns TYPE_WIN_MESSAGE, and
                 // notifyItemChanged rebinds the row with a WinMessageVH.
                 entity.setStatus(2);
+                // The user just asked to read this message, so it starts open.
+                if (analysisMaxLines != NO_ANALYSIS_LIMIT) {
+                    expandedMessages.add(entity);
+                }
                 notifyItemChanged(position);
             }
-        }
+        } else if (view.getId() == R.id.analysis_tv) {
+            if (holder instanceof WinMessageVH) {
+                toggleAnalysis((WinMessageVH) holder);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the analysis of the clicked row. The view type stays the same, so the holder
+     * is updated in place without a rebind.
+     */
+    private void toggleAnalysis(WinMessageVH holder) {
+        int position = holder.getIAdapterPosition();
+        // A row that is being removed has no valid position any more.
+        if (analysisMaxLines == NO_ANALYSIS_LIMIT || position < 0) {
+            return;
+        }
+        WinCurMessagesEntity entity = (WinCurMessagesEntity) getItem(position);
+        // remove returns true if the message was open, in which case it is closed now.
+        boolean expanded = !expandedMessages.remove(entity);
+        if (expanded) {
+            expandedMessages.add(entity);
+        }
+        holder.limitAnalysis(analysisMaxLines, expanded);
     }
 }
